The in-progress marker for hotword model installs is never consulted, and it is wrong when more than one install is queued. Two content types can finish their downloads close together. The first install to complete then clears the marker while the second is still copying. An alarm-driven update check that fires during an install also starts at once, so workers may download again while a model is being installed. Update checks that arrive during an install should wait until every queued install has finished, and no deferred check should start after the manager is shut down.

Today the manager keeps a single boolean, `mIsInHotUpdate`, described as true only between `UpdateFileTask`'s `onPreExecute` and `onPostExecute`. `onPreExecute` calls `setInHotUpdate(true)` and `onPostExecute` calls `setInHotUpdate(false)`. Nothing reads the value. `startModelUpdateJob` checks only the config and then calls `startCheckUpdate` on every worker, whether or not a model is being copied into place at that moment.

The boolean also cannot model the real situation. There is one worker per default content type, and each sends its own local broadcast when a verified download finishes. Each broadcast becomes its own `UpdateFileTask` through `doUpdateHotword`. `AsyncTask.execute` runs `onPreExecute` right away on the calling thread, but by default it runs `doInBackground` on a serial executor. Two tasks created back to back can therefore both run their `onPreExecute` before either finishes, and the first `onPostExecute` sets the flag back to false while the second task is still waiting or copying.

Here is a concrete sequence with types A and B. Under the present lines, task A's pre sets true, task B's pre sets true, task A's post sets false, and task B then copies for a while with the flag reading false. If the alarm broadcast arrives in that window, `startModelUpdateJob` starts checks on both workers immediately. Under the new lines a counter goes 1, 2, 1 and only reaches 0 after task B's post. An alarm arriving while it is 1 or 2 is remembered rather than run. When the count drops to 0, exactly one check round starts.

Why does a check during an install matter? The task reads `mFile`, which the worker put in its download location. After a successful copy the task deletes it with `FileUtils.deleteFiles`. A worker that starts a fresh check for the same type will probably download into the same place. That could overwrite or delete a file the background copy is still reading, or leave the install deleting the newer download. I have not confirmed the worker's file naming, so I treat this as a probable hazard. Still, ordering checks after installs removes it without depending on those details.

I replace the boolean with a counter of tasks between pre and post. That is the smallest correct model of "some install is in flight" when several tasks can overlap. I considered tracking per content type and only holding back the matching worker. `mUpdateWorkers` is a plain list of `ModelUpdateWorker`, though, and I would have to rely on a type accessor I have not checked. Holding back the whole check round is coarser but safe. Checks run every few hours and installs are short, so waiting costs almost nothing.

The other choice is whether to drop a check that arrives during an install or defer it. Dropping would usually skip a whole interval, 4 * 60 * 60 * 1000 ms going by `intervalTime`. A download that is ready could then sit unchecked for hours because of an unlucky overlap. So I defer: a second field records that a check is owed. When the count returns to 0, the manager clears that field and calls `startModelUpdateJob` itself. Several alarms during one install collapse into one deferred run, which is the behaviour I want.

The deferral sits after the config check in `startModelUpdateJob`. If auto update is off, nothing is deferred. When the deferred run happens, it goes through the config check again, so turning auto update off while an install runs still stops the check.

Threading matters because nothing is synchronized. The counter and the deferral flag are touched in `onPreExecute`, `onPostExecute`, the alarm receiver's `onReceive` and `unInit`. `onPostExecute` always runs on the main thread. `onPreExecute` runs on the thread that calls `execute`, which here is the local broadcast receiver. That is probably the main thread too, as long as the worker uses the asynchronous `sendBroadcast` of `LocalBroadcastManager` rather than the synchronous variant. The alarm receiver is registered on the application context without a handler, so it runs on the main thread. `unInit` is called from the service's shutdown path, which is normally main as well. I note the main-thread assumption in the field comment.

Shutdown needs care. `unInit` unregisters both receivers, cancels the alarm and posts `cancelModelUpdateJob`. An `UpdateFileTask` already queued still finishes afterwards, and its `onPostExecute` would run a deferred check on workers that have just been cancelled. To prevent that, `unInit` clears the deferral flag synchronously, before the posted cancel runs. Any later `onPostExecute` then sees no owed check and only decrements the counter.

Two edge cases come from the `SoftReference`. If the manager is collected between a task's pre and post, the count is never decremented. But the manager is gone, so nothing can observe the stale count. If a post ever arrives without its pre, the decrement is guarded so the count cannot go negative and block checks permanently. `doInBackground` keeps always returning a non-null Bundle, and I leave its success and failure paths alone. A failed install ends the in-flight state just as a successful one does.

The remaining edits follow from this. The private helper that the task calls becomes a start/finish pair, the two task callbacks call it, and the field comment describes the counter instead of a boolean. The header comment says each alarm broadcast calls `startCheckUpdate` on every worker, which is no longer unconditionally true, so I reword it to mention the deferral. Public constants, `init`, `unInit` and the broadcast extras keep their names and meaning. The service's calls and the worker's intent construction are unaffected.

A test should pin down a few things. Drive two tasks through pre, then one post, and confirm an alarm-triggered `startModelUpdateJob` does not call `startCheckUpdate` on the workers. After the second post it should call it exactly once per worker, even if the alarm fired twice in between. A third case: with one install pending, calling `unInit` before the post must leave `startCheckUpdate` uncalled after the post. With autoUpdate false, nothing should be deferred or started.

@@ -1,8 +1,9 @@
 /*
  * Schedules periodic hotword model update checks and installs downloaded models. init registers
  * two receivers, builds one HotwordUpdateWorker per default hotword content type and sets a
- * repeating alarm, and each alarm broadcast calls startCheckUpdate on every worker. A worker that
- * finishes a verified download sends a local broadcast, which the second receiver turns into an
+ * repeating alarm, and each alarm broadcast calls startCheckUpdate on every worker, deferring that
+ * until no downloaded model is being installed. A worker that finishes a verified download sends a
+ * local broadcast, which the second receiver turns into an
  * UpdateFileTask that copies the file into place off the main thread. unInit unregisters the
  * receivers, cancels the alarm and cancels every worker's job.
  */
@@ -50,9 +51,16 @@
   private BroadcastReceiver mModelUpdateReceiver;
   private BroadcastReceiver mUpdateHotwordReceiver;
   /**
-   * True only between UpdateFileTask's onPreExecute and onPostExecute.
+   * Number of UpdateFileTasks between their onPreExecute and onPostExecute. A counter rather than
+   * a flag, because several tasks can be queued at once and one task finishing must not end the
+   * others' update. Only touched on the main thread.
    */
-  private boolean mIsInHotUpdate;
+  private int mHotUpdateCount;
+  /**
+   * Set when an update check arrives while a model is being installed; the check then runs once
+   * the last install finishes. Cleared by unInit so no deferred check starts after it.
+   */
+  private boolean mIsCheckDeferred;
 
   public void init(Context context) {
     LogUtil.d("ModelUpdateMgr", "init");
@@ -65,6 +73,8 @@
     LogUtil.d("ModelUpdateMgr", "unInit");
     unRegisterReceiver(context);
     cancelSchedulerUpdate(context);
+    // A check deferred behind a running install must not start once the manager is shut down.
+    mIsCheckDeferred = false;
     // The cancel is posted to the main thread, where the workers' cleanCall resets also run, so it
     // is ordered after any resets already queued.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -160,8 +170,24 @@
     }
   }
 
-  private void setInHotUpdate(boolean isUpdate) {
-    mIsInHotUpdate = isUpdate;
+  private void onHotUpdateStarted() {
+    mHotUpdateCount++;
+  }
+
+  private void onHotUpdateFinished() {
+    // Guarded so an unmatched finish can never leave the count negative and block checks.
+    if (mHotUpdateCount > 0) {
+      mHotUpdateCount--;
+    }
+    if (mHotUpdateCount == 0 && mIsCheckDeferred) {
+      LogUtil.d("ModelUpdateMgr", "Run the update check deferred by the hot update");
+      mIsCheckDeferred = false;
+      startModelUpdateJob();
+    }
+  }
+
+  private boolean isInHotUpdate() {
+    return mHotUpdateCount > 0;
   }
 
   private void doUpdateHotword(Context context, String type, String filePath) {
@@ -193,6 +219,15 @@
     // check config
     if (config == null || !config.autoUpdate) {
       LogUtil.d("ModelUpdateMgr", "Abort to start update, case config is: " + config);
+      return;
+    }
+
+    // A check started during an install could download a new model for a type whose file is still
+    // being copied, so it waits until every queued install has finished.
+    if (isInHotUpdate()) {
+      LogUtil.d("ModelUpdateMgr", "Defer update check, hot update in progress: "
+          + mHotUpdateCount);
+      mIsCheckDeferred = true;
       return;
     }
 
@@ -229,7 +264,7 @@
     protected void onPreExecute() {
       ModelUpdateManager manager = mManagaerSoftReference.get();
       if (manager != null) {
-        manager.setInHotUpdate(true);
+        manager.onHotUpdateStarted();
       } else {
         LogUtil.w("ModelUpdateMgr", "Can not get manager reference onPreExecute");
       }
@@ -266,7 +301,7 @@
 
       boolean isUpdateSuc = bundle.getBoolean(EXTRA_BOOLEAN_UPDATE_SUCCESS, false);
       if (manager != null) {
-        manager.setInHotUpdate(false);
+        manager.onHotUpdateFinished();
       } else {
         LogUtil.w("ModelUpdateMgr", "Can not get manager reference onPostExecute");
       }
